The spoke calculator gives only left and right spoke lengths. For a dished wheel the more useful number is how unevenly the two sides will be tensioned. Builders judge whether a hub, offset rim and lacing pattern will hold up by looking at each side's bracing angle and at the left-to-right tension ratio. They currently have to work these out by hand from the same measurements the calculator already holds. The calculator should report both bracing angles and the tension ratio. It should use the same inputs, the same rim-offset handling and the same null-until-complete behaviour as the lengths.

Today the class holds the rim diameter, both flange diameters and distances, hub length, spoke hole, spoke count, both crossing counts and a rim offset. It turns all of that into one result per side: a spoke length, plus its floor. Inside computeSpokeLength the intermediate value `a` is the axial distance from the flange to the rim's center plane. The crossed branch also folds the in-plane flange-to-rim distance into its law-of-cosines sum. Both quantities are computed and then thrown away. Together they are exactly what a bracing angle is made of, and the bracing angles of the two sides decide the tension balance of a dished wheel. That is the gap I want to close.

The lateral forces at the rim have to cancel. That gives T_left · sin(θ_left) = T_right · sin(θ_right), where θ is the angle between a spoke and the wheel plane. The left-to-right tension ratio is therefore sin(θ_right) / sin(θ_left). This is well-defined geometry that rests entirely on fields the class already has, so it fits this class's job, not a caller's.

The awkward part of the current code is that each side decides its inputs and its offset inline. computeLeftSpokeLength and computeRightSpokeLength each carry a seven-term positivity check and a nested if that picks −rimOffset or 0. The only difference is which side is "own" and which is "other". If I add angle methods by copying those blocks again, there would be four copies of the offset rule. The angles and lengths could then drift apart on exactly the case that matters most, the offset rim. So I pull the shared pieces into private helpers.

The first helper, hasLeftInputs, takes over the left positivity check, and hasRightInputs takes over the right one; each copies its side's check term for term. The second, computeAlignmentOffset, takes the side's own flange distance and the other side's. It keeps the existing rule: it returns −rimOffset only when rimOffset and the other distance are positive, the distances compare unequal, and the own distance is the smaller. Otherwise it returns 0.0. The right method used to test `leftFlangeDistance.compareTo(rightFlangeDistance) != 0`, and the helper tests the same pair the other way round. Inequality is symmetric, so nothing changes there. The third helper, computeAxialDistance, is the existing expression `hubLength / 2 - flangeDistance + alignmentOffset`, word for word. Because it is the same expression, computeSpokeLength keeps producing bit-identical lengths when it calls the helper.

I considered a simpler route: deriving the angle from the length that computeLeftSpokeLength already returns, through asin(a / length). I rejected it for two reasons. The returned length has half the spoke hole subtracted. The radial branch even subtracts half the hole from `a` before squaring. Either way the length is not the geometric hypotenuse, so the angle would come out slightly wrong, and wrong by a different amount for radial and crossed lacing. Instead I add computePlanarDistance, the in-plane distance between flange hole and rim hole: sqrt(R² + r² − 2Rr·cos c), with the same lacing angle c = 720 · crossings / spokes that computeSpokeLength uses. For zero crossings cos c is 1, so it collapses to R − r, which is the `b` of the radial branch. The angle is then atan2(a, planar) in degrees. The spoke hole plays no part in the angle, which is physically right.

I deliberately leave the spoke-length formula itself alone. I could rewrite the crossed branch as sqrt(a² + planar²) − hole/2, since that is algebraically the same. But regrouping floating-point terms can move the last bits. The floor methods would then, in rare borderline cases, round a length differently than before. Callers store both the length and the rounded value in their saved state, so I keep that arithmetic exactly as it is.

The angle methods use the same guard as the length methods, spoke hole included, even though the angle does not need the hole. A bracing angle shown next to a spoke length should appear and disappear with it. A builder who has not entered the spoke hole yet would otherwise see an angle but no length and wonder which input is missing. The class comment already promises that each side's compute methods return null until the required inputs are positive, and this keeps that promise uniform.

The angle is signed. If the flange distance exceeds half the hub length after the offset, `a` goes negative, and atan2 returns a negative angle. That tells the truth: the spoke leans away from its own flange side. The tension ratio, however, only makes sense when both sides actually brace the rim from opposite directions. So the ratio returns null unless both angles are strictly positive. I reuse isPositiveValue for that test, which also covers null angles. computePlanarDistance clamps the radicand at zero, so a rim radius equal to the flange radius gives a planar distance of 0 rather than NaN. With `a` positive the angle is then 90°, which is odd but finite.

Here is a worked example. Take ERD 600, both flange diameters 40, hub length 100, left flange distance 20, right 35, 32 spokes, 3-cross on both sides and no rim offset. The lacing angle is 67.5°, and the planar distance is sqrt(90000 + 400 − 12000 · 0.3827) ≈ 292.93 on both sides. The left `a` is 30, so the left bracing angle is atan(30 / 292.93) ≈ 5.85°. The right `a` is 15, giving ≈ 2.93°. The ratio is sin(2.93°) / sin(5.85°) ≈ 0.0511 / 0.1019 ≈ 0.50. The left spokes run at about half the right spokes' tension, which is the familiar picture of a dished rear wheel. Under the present code the same inputs give only the left length of about 293.16 with a 2.6 hole, plus the right length. The new code returns those same two lengths unchanged.

A second example covers the offset rule. Set rimOffset to 3 with the same measurements. The left flange distance is the smaller one, so the left `a` drops to 27 and its angle to about 5.27°. The right `a` stays 15, and the ratio rises to about 0.56. The offset rim evens out the tensions, which is the whole reason builders use one. The lengths move exactly as they do today, because the helper gives the left side −3 and the right side 0, just like the inline blocks did.

For the radial case, with zero crossings on the left and the other values as above, the planar distance is sqrt(90000 + 400 − 12000) = 280. The left angle is atan(30 / 280) ≈ 6.12°. Meanwhile the length keeps its existing radial formula with the hole-adjusted `a`.

Beyond the new methods, the file-level comment needs updating. It says the class computes left and right spoke lengths, and it should now also mention bracing angles and the tension ratio. The comment on the left offset block still describes the rule correctly and stays next to the helper call. The right side's remark about taking −rimOffset when its distance is smaller also stays. Nothing public is renamed, no default changes, and toString is untouched. Existing callers, such as the fragment that calls computeLeftSpokeLength, computeRightSpokeLength and the floor methods, keep getting the same values.

A test should pin down several things. First, the lengths for a fixed set of inputs are unchanged both with and without a rim offset. Second, the two angles and the ratio for the 3-cross example above match to a small tolerance. Third, the ratio rises when a positive rimOffset is applied to the side with the smaller flange distance. Fourth, the radial angle equals atan(a / (R − r)). Fifth, each angle and the ratio are null while any required input is missing or non-positive. Finally, the ratio is null when one side's axial distance is zero or negative, while that side's angle is still reported with its sign.

@@ -1,10 +1,11 @@
 /*
- * Holds the wheel and hub measurements of a wheel build and computes left and right spoke lengths
- * from them. Every field is a boxed number that stays null until set, except rimOffset, which
- * starts at zero; each side's compute method returns null until its required inputs are present
- * and positive. Both sides share computeSpokeLength and differ only in which flange diameter,
- * flange distance and crossing count they pass, and in when they apply the negated rim offset. The
- * floor methods round a given or freshly computed length down to a whole value.
+ * Holds the wheel and hub measurements of a wheel build and computes left and right spoke lengths,
+ * bracing angles and the left-to-right tension ratio from them. Every field is a boxed number that
+ * stays null until set, except rimOffset, which starts at zero; each side's compute methods return
+ * null until its required inputs are present and positive. Both sides share computeSpokeLength and
+ * differ only in which flange diameter, flange distance and crossing count they pass, and in when
+ * they apply the negated rim offset. The floor methods round a given or freshly computed length
+ * down to a whole value.
  */
 package org.quavedex.wheeler;
 
@@ -47,7 +48,7 @@
         // a is half the hub length less the flange distance, shifted by the offset, which the
         // callers pass as zero or negative; hubLength 100, flangeDistance 20 and no offset give a
         // = 30.
-        Double a = hubLength / 2 - flangeDistance + alignmentOffset;
+        Double a = computeAxialDistance(flangeDistance, alignmentOffset);
         // Same as (rimDiameter - flangeDiameter) / 2;
         Double b = (effectiveRimDiameter / 2) - (flangeDiameter / 2);
         // Angle in degrees between the flange radius and the rim radius, fed to the law of cosines
@@ -69,6 +70,64 @@
         return spokeLength;
     }
 
+    // Axial distance from the flange to the rim's center plane, shared by the length and angle
+    // calculations so both see the same offset handling.
+    private Double computeAxialDistance(Double flangeDistance, Double alignmentOffset) {
+        return hubLength / 2 - flangeDistance + alignmentOffset;
+    }
+
+    // Distance in the wheel plane between the flange hole and the rim hole, by the law of cosines
+    // with the same lacing angle as computeSpokeLength; zero crossings give the rim radius less
+    // the flange radius. R 300, r 20 and 67.5° give about 292.93. The radicand is clamped at zero
+    // so equal radii give 0 rather than NaN.
+    private Double computePlanarDistance(Double flangeDiameter, Integer numCrossing) {
+        Double rimRadius = effectiveRimDiameter / 2;
+        Double flangeRadius = flangeDiameter / 2;
+        Double c = 720.0 * numCrossing / numSpokes;
+
+        return Math.sqrt(Math.max(0.0, Math.pow(rimRadius, 2) + Math.pow(flangeRadius, 2) - 2 * rimRadius * flangeRadius * Math.cos(Math.toRadians(c))));
+    }
+
+    // The side whose flange distance is the smaller one gets −rimOffset and the other gets 0; no
+    // offset applies unless rimOffset and the other side's flange distance are positive and the
+    // two distances differ.
+    private Double computeAlignmentOffset(Double flangeDistance, Double otherFlangeDistance) {
+        Double offset;
+
+        if (isPositiveValue(rimOffset) && isPositiveValue(otherFlangeDistance) && flangeDistance.compareTo(otherFlangeDistance) != 0) {
+            if (flangeDistance < otherFlangeDistance) {
+                offset = rimOffset * -1.0;
+            } else {
+                offset = 0.0;
+            }
+        } else {
+            offset = 0.0;
+        }
+
+        return offset;
+    }
+
+    // Angle in degrees between a spoke and the wheel plane; negative when the flange sits past
+    // the rim's center plane. The spoke hole plays no part in it.
+    private Double computeBracingAngle(Double flangeDiameter, Double flangeDistance, Integer numCrossing, Double alignmentOffset) {
+        Double a = computeAxialDistance(flangeDistance, alignmentOffset);
+
+        return Math.toDegrees(Math.atan2(a, computePlanarDistance(flangeDiameter, numCrossing)));
+    }
+
+    private boolean hasLeftInputs() {
+        // Rim diameter, left flange diameter and distance, spoke hole, spoke count and hub length
+        // must be positive and a left crossing count set; zero crossings is allowed.
+        return isPositiveValue(effectiveRimDiameter) && isPositiveValue(leftFlangeDiameter) && isPositiveValue(leftFlangeDistance)
+              && isPositiveValue(spokeHole) && isPositiveInt(numSpokes) && isPositiveValue(hubLength) && leftNumCrossing != null;
+    }
+
+    private boolean hasRightInputs() {
+        // Mirror of the left check, using the right flange values and crossing count.
+        return isPositiveValue(effectiveRimDiameter) && isPositiveValue(rightFlangeDiameter) && isPositiveValue(rightFlangeDistance)
+                && isPositiveValue(spokeHole) && isPositiveInt(numSpokes) && isPositiveValue(hubLength) && rightNumCrossing != null;
+    }
+
     private boolean isPositiveInt(Integer value) {
         // Null, zero and negative values all fail.
         return value != null && value.compareTo(0) > 0;
@@ -85,25 +144,14 @@
         // count and hub length are all positive and a left crossing count is set; zero crossings
         // is allowed.
         Double spokeLength = null;
-        Double offset;
 
         // Check all the values needed to make calculations.
-        if (isPositiveValue(effectiveRimDiameter) && isPositiveValue(leftFlangeDiameter) && isPositiveValue(leftFlangeDistance)
-              && isPositiveValue(spokeHole) && isPositiveInt(numSpokes) && isPositiveValue(hubLength) && leftNumCrossing != null) {
-
+        if (hasLeftInputs()) {
             // The offset applies only when rimOffset and the other flange distance are positive
             // and the two distances differ; the side with the smaller flange distance gets
             // −rimOffset and the other gets 0. With left 20, right 35 and offset 3, the left a
             // drops by 3 and the right a is unchanged.
-            if (isPositiveValue(rimOffset) && isPositiveValue(rightFlangeDistance) && leftFlangeDistance.compareTo(rightFlangeDistance) != 0) {
-                if (leftFlangeDistance < rightFlangeDistance) {
-                    offset = rimOffset * -1.0;
-                } else {
-                    offset = 0.0;
-                }
-            } else {
-                offset = 0.0;
-            }
+            Double offset = computeAlignmentOffset(leftFlangeDistance, rightFlangeDistance);
 
             spokeLength = computeSpokeLength(leftFlangeDiameter, leftFlangeDistance, leftNumCrossing, offset);
         }
@@ -127,28 +175,31 @@
         return floor;
     }
 
+    Double computeLeftBracingAngle() {
+        // Null under the same conditions as computeLeftSpokeLength, with the same offset. Left
+        // 20, hub 100, ERD 600, flange 40, 32 spokes 3-cross and no offset give about 5.85°.
+        Double angle = null;
+
+        if (hasLeftInputs()) {
+            Double offset = computeAlignmentOffset(leftFlangeDistance, rightFlangeDistance);
+
+            angle = computeBracingAngle(leftFlangeDiameter, leftFlangeDistance, leftNumCrossing, offset);
+        }
+
+        return angle;
+    }
+
     void setNumSpokes(Integer numSpokes) {
         this.numSpokes = numSpokes;
     }
 
     Double computeRightSpokeLength() {
         Double spokeLength = null;
-        Double offset;
 
         // Mirror of the left check, using the right flange values and crossing count.
-        if (isPositiveValue(effectiveRimDiameter) && isPositiveValue(rightFlangeDiameter) && isPositiveValue(rightFlangeDistance)
-                && isPositiveValue(spokeHole) && isPositiveInt(numSpokes) && isPositiveValue(hubLength) && rightNumCrossing != null) {
-            if (isPositiveValue(rimOffset) && isPositiveValue(leftFlangeDistance) && leftFlangeDistance.compareTo(rightFlangeDistance) != 0) {
-                // Here the right side takes −rimOffset when its flange distance is the smaller
-                // one.
-                if (rightFlangeDistance < leftFlangeDistance) {
-                    offset = rimOffset * -1.0;
-                } else {
-                    offset = 0.0;
-                }
-            } else {
-                offset = 0.0;
-            }
+        if (hasRightInputs()) {
+            // Here the right side takes −rimOffset when its flange distance is the smaller one.
+            Double offset = computeAlignmentOffset(rightFlangeDistance, leftFlangeDistance);
 
             spokeLength = computeSpokeLength(rightFlangeDiameter, rightFlangeDistance, rightNumCrossing, offset);
         }
@@ -169,6 +220,36 @@
         }
 
         return floor;
+    }
+
+    Double computeRightBracingAngle() {
+        // Mirror of the left angle; right 35 with the same wheel gives about 2.93°.
+        Double angle = null;
+
+        if (hasRightInputs()) {
+            Double offset = computeAlignmentOffset(rightFlangeDistance, leftFlangeDistance);
+
+            angle = computeBracingAngle(rightFlangeDiameter, rightFlangeDistance, rightNumCrossing, offset);
+        }
+
+        return angle;
+    }
+
+    Double computeTensionRatio() {
+        // Left spoke tension as a fraction of right spoke tension, from the lateral balance
+        // T_left · sin(left angle) = T_right · sin(right angle). Null unless both angles exist
+        // and are positive, since a spoke that does not lean toward its own flange cannot balance
+        // the other side. The 5.85° and 2.93° example gives about 0.50; a rim offset of 3 raises
+        // it to about 0.56.
+        Double ratio = null;
+        Double leftAngle = computeLeftBracingAngle();
+        Double rightAngle = computeRightBracingAngle();
+
+        if (isPositiveValue(leftAngle) && isPositiveValue(rightAngle)) {
+            ratio = Math.sin(Math.toRadians(rightAngle)) / Math.sin(Math.toRadians(leftAngle));
+        }
+
+        return ratio;
     }
 
     void setLeftNumCrossing(Integer leftNumCrossing) {
